On the location selection screen the user types text and gets a list of found places, but every place name is shown as plain text. Nothing tells the user which part of a name corresponds to what was typed, so similar results are slow to tell apart.

The list should be able to take the current search text and show the matching beginnings of words in the place names in bold, ignoring letter case. The current-location row must not be disturbed while the text changes. Without search text, names must look as they do today.

The list has one special row and many ordinary ones. The first row is the current location with its icon, and every other row shows a name. For those ordinary rows the binding ends in a single call, titleView.setText(location.name), so the name goes to the screen exactly as it is stored. The adapter holds a listener, a current location and a list of locations, and it has no idea that the list is the answer to something the user typed.

That is the gap. SelectLocationFragment is a TextWatcher as well as the LocationListener of this adapter, so the typed text exists right next to the list, but there is no way to hand it over. With names that share a city or a street, the reader has to compare each row with the input field by eye.

I want the adapter to accept the search text and do the marking itself. The alternative is for the caller to put styled text into the locations. That is worse: the same NamedLocation goes back to the listener on a click, so styling it would leak presentation into data that the caller goes on to use. Marking at the moment the name is shown keeps the location objects untouched and confines the matter to the row that draws the text.

What counts as a match needs some care. A plain search for the whole typed string fails as soon as the user types two parts in a different order or with different punctuation. So I split the text into words on anything that is not a letter or a digit, and I look for each word separately. A match must also start where a word of the name starts. Marking fragments from the middle of words would light up a lot of accidental hits for a one-letter input, and people type place names from the beginning.

Take the name "New York" and the text "new yo". Under the present lines the row shows "New York" with no emphasis, whatever is typed. Under the new lines the text becomes the words "new" and "yo". At position 0 the first word matches three characters, so 0 to 3 is bold. Position 3 follows a letter, so it is not a word start. At position 4 the word "yo" matches "Yo", so 4 to 6 is bold and the remaining "rk" stays normal.

A second input shows the limits. The text "ork" against the same name gives no emphasis, because "ork" occurs only at position 5, directly after a letter. The text "saint-p" against "Saint Petersburg" becomes "saint" and "p", which marks 0 to 5 and 6 to 7, although the hyphen is absent from the name.

For ignoring case I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the name that is displayed. Comparing in place keeps every offset valid for the span, and it works for Cyrillic as well as Latin letters. It does not treat different letters as equal, so a name in another script or spelling than the input simply stays plain.

Two typed words can begin at the same place, for example "s" and "sa" against "Sarov". I take the longest one, so 0 to 2 is bold regardless of the order in which the words were typed. After a match the scan continues behind it, so spans never overlap.

Empty input has to be harmless. Null, an empty string, or only spaces and punctuation all give no words, and then the name is returned as it came in, with no spannable built. A null name is also passed straight through, so setText receives the same null as it does now. Since the word list starts empty, a caller that never supplies search text gets the same names on screen as today, and the existing calls to setCurrentLocation and setLocations need no change.

The refresh deserves more thought than the matching, because the text changes with every keystroke. The header comment says that both setters refresh the whole list, and following that pattern here would rebind the first row each time, though its icon has nothing to do with the typed text. Only the rows from position 1 on can change, and there are exactly locations.size() of them, so I notify that range. With an empty list the range is empty and nothing happens.

I also attach a payload to that notification. Without one, the default item animator usually treats a changed row as something to cross-fade, which would make the whole list flicker during typing. With a payload the row keeps its holder, and the payload variant of onBindViewHolder can just show the name again for the location the holder already has. Any other bind goes to the superclass, which leads to the ordinary two-argument method, so a full bind still calls setLocation as before.

Typing a space after a word changes the string but not the words. I compare the new word list with the old one and return early when they are equal, so such keystrokes do not touch the rows at all. Ordering between callers does not matter either: if the search text arrives before a new list, the later full refresh binds the new names with the words already in place. Between the two, the old names are briefly marked against the new text, which is still a correct statement about those names.

A test should pin the matching first, since that is where mistakes are easy. I keep the method that measures a match at a given position package-private, so a test can ask it directly without inflating a row: 3 at position 0 and 2 at position 4 for the example above, 0 in the middle of a word, the longer word winning, and 0 everywhere for a blank text. A row-level check should confirm that the bold spans sit at those offsets and that the location passed to the listener is still the same object.

The header comment has to follow, because it speaks of both setters refreshing everything, and a third setter with a narrower refresh makes that wording misleading. The screen itself shows bold text only once the fragment passes its input on, probably from its text-change callback. That is a separate small step outside the adapter.

@@ -2,14 +2,19 @@
  * Lists places for a camera with the current location pinned at position 0 and the stored list
  * after it, so position p > 0 shows locations[p - 1]. The first row uses an icon layout that
  * animates while the location's geocoded flag is set; the other rows show the name. Clicking any
- * row passes its NamedLocation to the LocationListener, and both setters replace their data and
- * refresh the whole list.
+ * row passes its NamedLocation to the LocationListener. setCurrentLocation and setLocations replace
+ * their data and refresh the whole list; setSearchText makes matching word beginnings bold in the
+ * names and refreshes only the rows after the first.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.biometric.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +47,18 @@
     @NonNull
     List<NamedLocation> locations = Collections.emptyList();
 
+    /**
+     * Marks a row refresh in which only the emphasis of the name changes, not the location.
+     */
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
+
+    /**
+     * Words of the search text without the separators between them; while it is empty, names are
+     * shown plain.
+     */
+    @NonNull
+    private List<String> searchWords = Collections.emptyList();
+
     public interface LocationListener {
         void onLocationClick2(@NonNull NamedLocation location);
     }
@@ -76,6 +94,84 @@
         return locations;
     }
 
+    /**
+     * Установить текст поиска, совпадения с которым выделяются жирным в названиях.
+     *
+     * @param searchText текст поиска; null или пустой текст убирает выделение
+     */
+    public void setSearchText(@Nullable CharSequence searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            // For example, only a space was typed after the last word.
+            return;
+        }
+
+        searchWords = words;
+        // The current-location row shows no matches, so it is left out and its icon keeps running.
+        notifyItemRangeChanged(1, locations.size(), SEARCH_TEXT_PAYLOAD);
+    }
+
+    @NonNull
+    private static List<String> splitWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // Everything except letters and digits separates words, the same rule as in
+        // getMatchLength.
+        for (String word : text.toString().split("[^\\p{L}\\p{Nd}]+")) {
+            // An empty text or a leading separator yields an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Length of the longest search word found in the name at the given position, ignoring case, or
+     * 0 if there is none or the position is not the beginning of a word.
+     */
+    int getMatchLength(@NonNull String name, int start) {
+        if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            return 0;
+        }
+
+        int length = 0;
+        for (String word : searchWords) {
+            // Compared in place: changing the case of the whole name could shift its positions.
+            if (word.length() > length && name.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to search for, otherwise a copy with the
+     * matches in bold.
+     */
+    @Nullable
+    private CharSequence emphasiseMatches(@Nullable CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start < text.length()) {
+            int length = getMatchLength(text, start);
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += Math.max(length, 1);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the list for the current-location row, so an empty list still shows
@@ -93,6 +189,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHolder locationHolder = (LocationHolder) holder;
         locationHolder.setLocation(getLocationAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SEARCH_TEXT_PAYLOAD) && holder instanceof TitleLocationHolder) {
+            // The holder already has its location, only the emphasis is out of date.
+            ((TitleLocationHolder) holder).showName();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -150,7 +256,15 @@
         @Override
         public void setLocation(@NonNull NamedLocation location) {
             super.setLocation(location);
-            titleView.setText(location.name);
+            showName();
+        }
+
+        /**
+         * Shows the name of the current location of this row with the search matches in bold; also
+         * called on its own when only the search text changes.
+         */
+        void showName() {
+            titleView.setText(emphasiseMatches(location.name));
         }
     }
 
